A collector of getUserState gets nothing from the user state cache while its own remote fetch is open. If another collector stores a state meanwhile, the first one stays on Pending or an outdated state until its own request returns. When the fetch then fails, a cached state can overwrite the Error or InvalidAuthToken before the collector has read it, so the failure goes unnoticed.

Collectors should receive cache updates during the fetch, and should always receive the first value and any failure. A cached state should still follow a failure, and slow collectors should still skip outdated states.

getUserState is built from the cache's state flow, with the remote work placed in onStart. That block emits the cached state or Pending, then awaits fetchRemoteUserState, and only afterwards does the collection of the cache itself begin. The existing comment says so directly: the cache's own emissions start after the fetch returns. This keeps the order simple, but the collector is cut off from the cache for as long as the request is open.

That matters because the cache is shared. Several repositories call getUserState, and every collection starts its own fetch, so two open fetches at the same time are probably common. Take an empty cache and two collectors, A and B. A's fetch returns first and stores a state S1. B has received Pending and is still inside onStart, so it goes on showing Pending although S1 is already in memory. If B's request hangs for a long time, B waits just as long for a value that is already there.

The second problem comes from conflate at the end of the chain. A conflated channel keeps only the newest unread value. After a failed fetch, onStart emits the failure, and the cache's current state follows at once from upstream. Suppose the cache holds S0 and the collector is still handling Success(S0) when Error arrives. Error goes into the single slot, Success(S0) replaces it, and the collector sees S0 twice and never learns that the refresh failed. The same can happen to InvalidAuthToken, which at least one caller handles in a branch of its own, so losing it is worse than losing an ordinary update.

Both problems are about which values reach the collector around the fetch, so I want to solve them together. I need two things running at once, following the cache and awaiting the request, and a plain flow builder does not allow emissions from a second coroutine. channelFlow does. Its block first sends the cached state or Pending, then launches a child coroutine that follows the cache, and meanwhile calls fetchRemoteUserState itself.

The child must not repeat the state that has just been sent, so it skips values for as long as they equal initialUserState. I compare with that value instead of dropping exactly one element, because the cache may change between reading its value and starting to collect it. With drop(1), a state stored in that gap would be lost; with dropWhile it passes, since it differs. If the initial value is null, the null is skipped and the first real state goes through.

When the fetch returns, I cancel the child and wait for it to finish before doing anything else. Leaving it running would be shorter, but then two coroutines would send, and after a failure the block would have to read the cached state and send it while the child might be sending a newer one. The older state could then arrive last and stay on screen. With one sender at a time, the block stores the success or sends the failure, and then collects the cache afresh. Any update whose send was cancelled is not lost, because the fresh collection starts with the cache's current state.

That last step also keeps today's sequence after the fetch. A successful refresh still arrives as the first value of the new collection, even if it equals the state sent at the start. After Error or InvalidAuthToken the cached state, if there is one, still comes next. I considered leaving that repeat out, but callers may rely on ending with a usable state after a failure, so I keep it. The one new repetition is that a state received during the fetch can come again after it, which carries no wrong information.

For the lost failures, conflate has to go. The default buffer of channelFlow would keep the failure, but it would also queue every outdated state for a slow collector. I use a rendezvous channel instead, where send waits until the collector takes the value. A failure can then no longer be overwritten, and neither can the first value. To keep the skipping of outdated states, sendCachedStates uses collectLatest, so a state still waiting to be sent is abandoned when a newer one appears in the cache.

In the first example B now receives Pending, Success(S1) as soon as A has stored it, and, if B's own fetch fails, Error followed by Success(S1). In the second example the collector receives Success(S0), Error and Success(S0), however slowly it handles the first one. With an empty cache and a failed fetch, the collector gets Pending and the failure, and then waits for the cache to be filled, as it does now.

Waiting in send does not hold up the refresh in a harmful way. The first send only needs the collector to take the value, not to finish handling it, and storing a success does not depend on the collector at all. An exception thrown by the fetch still ends the flow for that collector, because it leaves the channelFlow block. flowOn stays in place, so the fetch and the child coroutine run on defaultDispatcher.

Tests should pin down three cases, using a fetch that can be held open. With an empty cache, a state stored during the open fetch must arrive before the fetch completes. With a cached state and a collector that suspends on its first value, a failing fetch must still deliver the failure, followed by the cached state. With several cache changes during one slow handling step, only the newest should follow. The comments on Pending, on the order of emissions and at the top of the file also need to describe the new behaviour.

@@ -3,17 +3,23 @@
  * UserStateResult values. fetchRemoteUserState runs the API call through the call handler and maps
  * each of the handler's three outcomes to a result. getUserState runs that fetch once each time
  * the flow is collected and writes a success into the shared cache, so every collector of the
- * cache sees it. Errors go only to the collector whose collection started the fetch.
+ * cache sees it, even while its own fetch is still open. Errors go only to the collector whose
+ * collection started the fetch, and a cached state never overwrites them before they are read.
  */
 package user.state
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import app.network.TalveNorApiCallHandler
 import talvenor.userstate.UserStateApi
 
@@ -31,7 +37,8 @@
         ) : UserStateResult
         data object InvalidAuthToken : UserStateResult
         /**
-         * Emitted only when the cache is still null as collection starts.
+         * Emitted only when the cache is still null as collection starts. A state stored by
+         * another collector can follow it before this collector's own fetch returns.
          */
         data object Pending : UserStateResult
         data class Success(val userState: UserState) : UserStateResult
@@ -64,36 +71,50 @@
         }
     }
 
-    // Emits the cached state (or Pending) first, then refreshes it remotely;
-    // a successful refresh reaches collectors through the cache updates.
-    fun getUserState(): Flow<UserStateResult> = userStateInMemoryCache
-        .state
-        .filterNotNull()
-        .map<UserState, UserStateResult> { userState ->
-            UserStateResult.Success(
-                userState = userState
-            )
-        }
-        .onStart {
-            userStateInMemoryCache.state.value?.let {  userState ->
-                emit(UserStateResult.Success(userState))
-            } ?: run {
-                emit(UserStateResult.Pending)
+    // Emits the cached state (or Pending) first, then refreshes it remotely while following the
+    // cache; a successful refresh reaches collectors through the cache updates.
+    fun getUserState(): Flow<UserStateResult> =
+        channelFlow<UserStateResult> {
+            val initialUserState = userStateInMemoryCache.state.value
+            send(initialUserState?.let { UserStateResult.Success(it) } ?: UserStateResult.Pending)
+
+            // States stored by other collectors must not wait for this fetch. The initial state
+            // is skipped because it has just been sent.
+            val cacheUpdates = launch {
+                sendCachedStates(
+                    userStateInMemoryCache.state.dropWhile { it == initialUserState }
+                )
             }
-            // The fetch is awaited inside onStart, so the cache's own emissions begin only after
-            // it returns; a success stored below then arrives as the StateFlow's first value.
-            when (val userStateResult = fetchRemoteUserState()) {
+            val userStateResult = fetchRemoteUserState()
+            // From here on only this coroutine sends, so an older state cannot arrive last.
+            cacheUpdates.cancelAndJoin()
+
+            when (userStateResult) {
                 is UserStateResult.Success -> {
                     userStateInMemoryCache.setState(state = userStateResult.userState)
                 }
 
                 else -> {
                     // Error and InvalidAuthToken leave the cache untouched, so a cached state, if
-                    // any, still follows them from upstream.
-                    emit(userStateResult)
+                    // any, still follows them below.
+                    send(userStateResult)
                 }
             }
+            // Starts with the current state, which includes a success stored above.
+            sendCachedStates(userStateInMemoryCache.state)
         }
         .flowOn(defaultDispatcher)
-        .conflate()
+        // Without a buffer, send waits for the collector, so no result overwrites an unread one.
+        .buffer(Channel.RENDEZVOUS)
+
+    // A state still waiting for a slow collector is given up as soon as the cache has a newer one.
+    private suspend fun ProducerScope<UserStateResult>.sendCachedStates(
+        userStates: Flow<UserState?>
+    ) {
+        userStates
+            .filterNotNull()
+            .collectLatest { userState ->
+                send(UserStateResult.Success(userState = userState))
+            }
+    }
 }
